On the favourites screen, tapping a saved prescription asks for the child's age every time, and the list of ages always appears in the same plain form. Someone looking through several prescriptions for one child has to find the right age again on each visit, with no hint of what they chose a moment ago. The picker should show which age was last picked on this screen, and should still do so after the screen is recreated, for instance on rotation. Picking an age must still take a single tap, and nothing should be marked before the first choice.

The age picker is built from scratch on each tap. The listener creates a new `AlertDialog.Builder`, sets the title 请选择小儿年龄, reads six labels from `sp` under `name0` to `name5`, and hands them to `setItems`. The click handler receives `which` and goes straight on to build an intent. Nothing records the choice, so the next dialog cannot reflect it. That is the whole cause: the screen has no memory of the age, and `setItems` has no way to display one.

Android already has the right control for this. `setSingleChoiceItems` takes the same array of labels plus a checked position, and -1 means that nothing is checked. The alternative would be to skip the picker once an age is known, but this screen can serve a parent with more than one child, and a silently reused age is a poor default for a prescription. Marking the last choice helps without deciding for the user, and another age is still one tap away.

One difference between the two calls matters. A dialog made with `setItems` closes itself when an entry is tapped, while a single-choice dialog stays open. Left alone, the picker would still be there when the user comes back from the prescription. The handler therefore has to dismiss the dialog itself, through its own `dialog` parameter, which hides the builder field of the same name. With that, picking remains a single tap with no confirm button. Tapping the entry that is already marked also reaches the handler, so repeating the same age works as well.

Next is what to remember. The position is the obvious candidate, but the labels are read from preferences each time the dialog opens, and the stored age list could probably be rewritten while this screen is alive. A bare position could then mark an age the user never picked. I keep the label instead and look it up among the current six. If it is no longer there, nothing is marked, which is the honest answer.

Empty labels need care, because a key that was never stored reads as an empty string and can still be picked. Suppose only `name0` to `name2` are stored and the user taps the fourth entry. The remembered label is then empty, and a plain equality search would mark the first empty entry, which says nothing useful. The lookup skips empty labels, so the next dialog has no mark. If two stored labels were identical, the first would be marked, which I accept since the user could not tell them apart either.

Take stored labels "0-1", "1-3" and "3-6" for the first three keys. Today, picking "1-3" for one prescription and then tapping another brings up the same six plain entries. With the change, the first dialog gets -1 and shows no mark. Picking "1-3" stores that text, and the next dialog finds it at position 1 and marks it. If the list has since become "0-2", "2-4" and "4-6", the search gives -1 again.

How long the memory should last is a judgement call. Writing it to the `agelist` preferences would put a new key among data that probably belongs to another part of the app, so I keep it with the screen. A plain field would be lost on recreation, so the label also goes into the saved instance state and is read back in `onCreate` when a bundle is present. The user activity opens this screen with a bare intent, and a fresh start like that has no bundle, so the label stays null and the first picker is unmarked. A null label in the bundle is harmless, since it reads back as null.

A test should open the picker twice with a choice in between and check that the checked position is -1 the first time and the chosen one the second. It should also check that the dialog is gone after one tap, that the mark survives recreating the activity, and that picking an empty entry leaves the next dialog unmarked. The comment describing what each item type opens should mention the mark too.

@@ -62,6 +62,12 @@
     private static final String sp_name = "agelist";
     private AlertDialog.Builder dialog;
     AlertDialog alertDialog;
+    /**
+     * Label of the age last picked on this screen, or null before the first pick. The label is kept
+     * rather than its position, so that a changed age list never marks a different age.
+     */
+    private String lastAgeName;
+    private static final String STATE_LAST_AGE = "lastAgeName";
 
     /**
      * Loads only on the first call, because hasInitData is set right after the request is sent.
@@ -82,7 +88,16 @@
         // from it.
         sp = getSharedPreferences(sp_name, Context.MODE_PRIVATE);
         ((TextView)findViewById(R.id.page_title)).setText("我的收藏");
+        if (savedInstanceState != null) {
+            lastAgeName = savedInstanceState.getString(STATE_LAST_AGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AGE, lastAgeName);
     }
 
     public void initView() {
@@ -214,9 +229,23 @@
     }
 
     /**
+     * Finds lastAgeName among the given labels, for example 2 when it equals the third one. Gives
+     * -1, which marks no entry, before the first pick, when the label is no longer offered, and for
+     * an empty label, because several entries may be empty at once.
+     */
+    private int findLastAge(String[] ageNames) {
+        for (int i = 0; i < ageNames.length; i++) {
+            if (ageNames[i].length() > 0 && ageNames[i].equals(lastAgeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type "4" opens the forum detail with forumPostId. Type "2" opens the study item, passing
      * acupointId as id and title as name. Any other value, including a missing type (which
-     * optString returns as ""), shows the age picker instead.
+     * optString returns as ""), shows the age picker instead, with the last picked age marked.
      */
     private  NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -238,16 +267,20 @@
                 dialog.setTitle("请选择小儿年龄");
                 // There are always six entries, one for each name key. A key that was never stored
                 // shows as an empty label but can still be picked.
-                dialog.setItems(new String[]{
+                String[] ageNames = new String[]{
                 sp.getString("name0", ""),
                 sp.getString("name1", ""),
                 sp.getString("name2", ""),
                 sp.getString("name3", ""),
                 sp.getString("name4", ""),
                 sp.getString("name5", "")
-                }, new DialogInterface.OnClickListener() {
+                };
+                dialog.setSingleChoiceItems(ageNames, findLastAge(ageNames), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        lastAgeName = ageNames[which];
                         Intent intent = new Intent();
                         intent.setClass(Act_SaveTieZhiInfo.this, FoolishPrescribeDetailActivity.class);
                         intent.putExtra("id", itemInfo.optString("prescriptionId"));
